Code that holds a stream for an older protocol version can only learn that the private watchlists holder is unusable there by trying to read or write it and catching the exception. Callers should be able to ask beforehand, from the version number alone, whether the holder can be serialized. The answer must always agree with what reading and writing accept, and both must keep rejecting old versions exactly as today.

Both readSelf and writeSelf take the protocol version from their stream, compare it with 58 and throw an InvalidObjectException when it is lower. Outside the comments, that is the only expression of the rule: a bare number inside two method bodies, each with its own copy of the message. A caller that wants to leave the watchlists out for an old client has no way to ask. It can copy the 58 into its own code, or start writing and handle the failure. The second choice is poor for a stream, because whatever the caller wrote before reaching this object has probably already gone out.

I want a public static question that takes the version as an int and returns a boolean. Static fits because the answer depends on the version and not on the list an instance holds, so nobody needs an object to ask. I considered exposing only the number as a constant, but then every caller writes its own comparison, and choosing the wrong operator at exactly 58 is an easy mistake. Taking the stream as the argument would need one variant for input and another for output, while both already give the version as a plain number.

The answer is only worth having if it cannot drift from what the two methods enforce. So readSelf and writeSelf should go through the same question, by way of one small private method that throws when the answer is no. This also leaves the message in one place. The alternative, a new query beside the two existing comparisons, would make three copies of the limit, and raising one of them later would quietly make the query wrong.

The boundary needs care, since the present test is "less than 58 fails" and the new one is phrased positively as "58 or above is supported". With version 57, writeSelf today throws "Unable to serialize/deserialize this class for protocol version 57"; afterwards the query returns false and writeSelf throws the same type with the same text. With version 58, writeSelf today passes the check and goes on to super.writeSelf; afterwards the query returns true and it goes on in the same way. The check must also stay ahead of the superclass call in both methods, so that a rejected version still consumes or produces nothing here.

No existing caller has to change. WatchlistsResponseTO keeps a WatchlistsTO in a field and probably serializes it, so it may be the first place to benefit, but whether it has its own version handling still has to be checked. A test should pin the query at 57 and 58, and assert that reading and writing at 57 both throw InvalidObjectException with the current message. It should also show that a write followed by a read at 58 still gives back an equal object, which guards against the condition being inverted by accident.

@@ -104,17 +104,36 @@
     }
 
     /**
+     * Checks whether this class can be read or written with the specified protocol version.
+     *
+     * @param protocolVersion a protocol version to check.
+     * @return true if the protocol version is 58 or above and false otherwise.
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= 58;
+    }
+
+    /**
+     * Fails for protocol versions this class cannot be read or written with.
+     *
+     * @param protocolVersion a protocol version of the stream.
+     */
+    private static void rejectUnsupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
      * Reads struct object from input stream.
+     * Fails for protocol versions below 58.
      *
      * @param in       input stream.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 58) {
-            // Rejects older protocol versions before reading, in the same way as writeSelf.
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        // Rejects older protocol versions before reading, in the same way as writeSelf.
+        rejectUnsupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the superclass part, mirroring writeSelf. Assigned without a null check,
         // which is why equals and hashCode guard for null.
@@ -129,10 +148,7 @@
      */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 58) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        rejectUnsupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(privateWatchlists);
     }
